Inflating the hive loading layout behaves poorly on two bad inputs. When a caller asks to attach the layout but passes no root, nothing is attached and no error is raised. When the layout id yields some other binding class, the failure is a bare ClassCastException that does not say what went wrong. Both cases should fail at once with a clear message.

`inflate` hands its arguments straight to `ViewDataBinding.inflateInternal` and returns the result as a `HiveLoadingBinding`. Two of its input combinations go wrong today. The first is `attachToRoot` true with a null `root`. The comment says the inflated layout is then added to root, but with no root there is nothing to add it to. The inflater probably just returns the detached tree. The caller believes the loading views are on screen and they are not, and no exception points at the mistake. The second is the case the existing comment already warns about. The return type is inferred, so a layout id that produces another binding class fails with a ClassCastException at the return. That exception names the class that actually came back, but not the layout.

For the first case I check up front. If `attachToRoot && root == null`, `inflate` throws an `IllegalArgumentException` before anything is inflated. The check belongs in `inflate` rather than in `inflateLayout`, because `inflateLayout` only adds the default component and delegates. Placing it in `inflate` covers both entry points. For the second case I keep the inflated result as a plain `ViewDataBinding` and test it with `instanceof`. When it is not a `HiveLoadingBinding`, `inflate` throws an `IllegalStateException` that names the class it got. I prefer this to wrapping the call in a try/catch for ClassCastException. The explicit test shows the intent, and it cannot swallow an unrelated cast failure raised inside the inflation.

A null result is left alone. It still passes through the final cast and returns null as it does today, so nothing changes for a layout that has no binding. The existing caller passes its container with `attachToRoot` false. It never reaches the new root check, and it still gets the same `HiveLoadingBinding` from `inflateLayout`. For the wrong-class case I should note one detail: when attachment was requested, the views are already added to `root` by the time the check throws. The check only improves the report; it does not undo the inflation. The header comment describes the inflate flow, so it has to mention the rejected root as well. The inline comment about the ClassCastException is no longer true and has to change.

A test should inflate with `(inflater, null, true)` and expect an `IllegalArgumentException`. Today that call returns a binding whose root has no parent. It should also confirm that `(inflater, container, false)` still returns a `HiveLoadingBinding` whose `hiveTop` and `textView` are non-null. If a binding mapper can be faked to return some other `ViewDataBinding` subclass for `ResourceIds2.hiveLoadingLayout`, the test should expect an `IllegalStateException` whose message contains that subclass's name, where today a ClassCastException comes out.

As an example, `inflateLayout(inflater, null, true)` today returns a binding for an unattached tree. With the check it throws before anything is inflated. `inflateLayout(inflater, container, false)` returns the same binding as before.

@@ -2,7 +2,9 @@
  * Holds the eleven views of the hive loading layout and can inflate that layout itself.
  * inflateLayout supplies DataBindingUtil's default component and hands off to inflate, which asks
  * ViewDataBinding.inflateInternal to inflate ResourceIds2.hiveLoadingLayout and return the result
- * as a HiveLoadingBinding.
+ * as a HiveLoadingBinding. Asking to attach without a root is rejected with an
+ * IllegalArgumentException, and a layout that yields another binding class is reported as an
+ * IllegalStateException naming that class.
  */
 package app.databinding;
 
@@ -77,10 +79,20 @@
   @Deprecated
   public static HiveLoadingBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // With attachToRoot true, the inflated layout is also added to root. The return type is
-    // inferred as HiveLoadingBinding, so a layout id that yields another binding class fails with
-    // a ClassCastException.
-    return ViewDataBinding.inflateInternal(inflater, ResourceIds2.hiveLoadingLayout, root,
-        attachToRoot, component);
+    // With attachToRoot true, the inflated layout is also added to root, so a root is required;
+    // asking to attach to no root is rejected instead of silently leaving the views detached.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach the hive loading layout to");
+    }
+    // A layout id that yields another binding class is reported as an IllegalStateException
+    // naming the class it got, rather than failing with a bare ClassCastException.
+    final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        ResourceIds2.hiveLoadingLayout, root, attachToRoot, component);
+    if (binding != null && !(binding instanceof HiveLoadingBinding)) {
+      throw new IllegalStateException("hiveLoadingLayout inflated as "
+          + binding.getClass().getName() + " instead of HiveLoadingBinding");
+    }
+    return (HiveLoadingBinding) binding;
   }
 }
